A settings menu or toggle that holds a NavigationAction has no way to ask which value the action writes, or whether the state already holds that value. A list of pages therefore cannot mark the entry that is showing now unless it copies the mapping from case index to value on its own, and that copy drifts as soon as a case changes. Each action should be able to report its target value without writing it, and say whether its state currently holds that value. What invoke() writes must stay exactly as it is.

Today the whole mapping from caseIndex to value lives inside invoke(), and it is fused with the write. Each branch of the switch calls destination.setValue with its value and then returns unit. The only way to learn what an action does is to run it and look at the state afterwards, and running it changes the state. The mapping is not trivial. Indexes 0 to 9 give Boolean.FALSE, Boolean.TRUE or null. Indexes 10, 11 and 15 to 19 give specific SettingsScreen pages. Indexes 12, 13, 14, 20, 21 and every other index give SettingsScreen.Main.

That gap matters for how the class is used. The page-opening actions are built with indexes 10, 11 and 15 to 19, and the return-to-main ones with 12, 13, 14, 20, 21 and 22. The home screen uses 0 to 3 on Boolean and nullable states. A settings menu that wants to highlight the row for the page on screen, or a toggle that wants to know whether it is already on, would have to restate which index means which page. That duplicates the switch and can silently drift from it. The class already has every piece of information needed. It only lacks a way to expose it.

My plan is to split the lookup from the write. The existing switch becomes the body of a new public method, targetValue(). It returns the value for caseIndex and never touches destination. invoke() shrinks to two lines: it writes targetValue() into destination and returns Unit.INSTANCE. A second public method, isCurrent(), compares destination.getValue() with targetValue() using Objects.equals. Objects.equals treats two nulls as equal, which the null cases need.

I considered the other route the code suggests: leave invoke() alone and add a parallel switch that only returns values. That would keep the two tables in lockstep by hand, which is the same drift risk I am trying to remove from callers, now moved inside the class. Reusing the one switch keeps a single source of truth.

I also considered collapsing the switch with fallthrough, such as case 0, 4 and 9 sharing one return. It would be shorter, but it reshuffles every branch and buries the per-index comments. Each branch instead keeps its shape. Braced cases stay braced, the unbraced Boolean cases stay unbraced, and the page cases keep their local page variable. Only the "setValue then return unit" pair becomes a single return of that value. That keeps the change reviewable branch by branch.

Inside targetValue() the local main stays, because cases 12, 13, 14, 20, 21 and the default all return it. The comment explaining why it is read up front now says "return" instead of "write". The locals unit and destination in the old invoke() are no longer needed in the switch and go away. invoke() now reads Unit.INSTANCE directly and uses the field destination. The comment for cases 0 to 9 now speaks of giving a Boolean or null, and the one for cases 12 to 14 of giving Main. Both otherwise keep their meaning: the state used with indexes 0 to 9 must still accept those values.

The comment above invoke() no longer says the case index selects the written value inside invoke itself. It now says invoke() writes whatever targetValue() gives. The class javadoc gains a sentence naming the two new methods. The file's opening comment still holds as written: each invoke writes the same value regardless of what the state holds.

For callers, invoke() behaves identically. Take new NavigationAction(pageState, 16). Today invoke() calls pageState.setValue(SettingsScreen.Apps) and returns Unit.INSTANCE. After the split, targetValue() returns SettingsScreen.Apps and invoke() passes that same object to setValue and returns Unit.INSTANCE. For index 22 the default branch still produces SettingsScreen.Main. For index 3 the value is still null. Every constructor call in the program keeps compiling, because the constructor and both public fields are untouched.

The new methods carry a few edge cases. For the null-writing indexes 3, 6 and 7, isCurrent() is true exactly when the state holds null. Take the dismiss action built on menuState with index 3. If menuState holds some non-null value, isCurrent() is false; after invoke() it is true. That reads naturally as "already dismissed".

For the Boolean indexes, isCurrent() compares with Boolean.TRUE or Boolean.FALSE through equals. A state holding a boxed true that is not the cached Boolean.TRUE instance still matches.

Several actions share Main: indexes 12, 13, 14, 20, 21 and any out-of-range index. All of them report isCurrent() as true while the state holds SettingsScreen.Main. That is correct, since they all lead to the same page, and worth stating so nobody expects isCurrent() to tell those entries apart. Negative indexes land in the default and behave like Main too, just as invoke() already treats them.

isCurrent() reads the state through getValue(). When it is called during composition, that read is probably tracked like any other state read, so a highlighted row should update when the page changes. That still has to be checked in the menu that adopts it. targetValue() reads no state at all, so it is safe to call anywhere, including outside composition. invoke() still writes even when the state already holds the target. That is unchanged, and whatever equality policy the state uses keeps deciding whether the write is observed.

Tests should pin down several things. invoke() writes the same value as before for every index from 0 to 21, plus one above and one below that range. targetValue() returns that same value without calling setValue. isCurrent() flips from false to true across a single invoke() on a state that held something else, covering a page index, a Boolean index and a null index. The shared-Main behaviour should also be covered: an action with index 20 reports isCurrent() true after an index-12 action has run on the same state.

@@ -6,12 +6,14 @@
 package app.launcher.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Each instance writes one fixed value into destination when invoke() runs, and always returns the unit
- * value.
+ * value. targetValue() gives that value without writing it, and isCurrent() tells whether destination
+ * already holds it, so a menu can mark the entry that matches what is shown.
  */
 public final class NavigationAction implements Function0 {
     /**
@@ -21,61 +23,66 @@
     public final int caseIndex;
     public final MutableState destination;
 
+    /**
+     * Returns true when destination already holds the value invoke() would write. Reads the state
+     * and never changes it. Null cases match a null state, and every index that leads to Main
+     * matches while the state holds Main.
+     */
+    public final boolean isCurrent() {
+        return Objects.equals(destination.getValue(), targetValue());
+    }
+
     public NavigationAction(MutableState destination, int caseIndex) {
         this.caseIndex = caseIndex;
         this.destination = destination;
     }
 
-    // The case index selects which value is written to the state.
+    // Writes the value chosen by the case index, exactly as targetValue() gives it.
     @Override
     public final Object invoke() {
+        destination.setValue(targetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke() writes for caseIndex, without touching destination.
+     */
+    public final Object targetValue() {
         // Main is read once up front because five numbered cases (12, 13, 14, 20 and 21) and the
-        // default all write it.
+        // default all return it.
         SettingsScreen main = SettingsScreen.Main;
-        Unit unit = Unit.INSTANCE;
-        MutableState destination = this.destination;
         switch (caseIndex) {
-            // Cases 0 to 9 write a Boolean or null: FALSE for 0, 4 and 9; TRUE for 1, 2, 5 and 8;
+            // Cases 0 to 9 give a Boolean or null: FALSE for 0, 4 and 9; TRUE for 1, 2, 5 and 8;
             // null for 3, 6 and 7. The state used with these indexes must accept those values.
-            // Cases from 10 on write a SettingsScreen instead.
+            // Cases from 10 on give a SettingsScreen instead.
             case 0:
                 {
-                    destination.setValue(Boolean.FALSE);
-                    return unit;
+                    return Boolean.FALSE;
                 }
             case 1:
                 {
-                    destination.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 2:
                 {
-                    destination.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 3:
                 {
-                    destination.setValue(null);
-                    return unit;
+                    return null;
                 }
             case 4:
-                destination.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 5:
-                destination.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 6:
-                destination.setValue(null);
-                return unit;
+                return null;
             case 7:
-                destination.setValue(null);
-                return unit;
+                return null;
             case 8:
-                destination.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
-                destination.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
                 {
                     // Cases 10, 11 and 15 to 19 each open one specific page: 10 Wallpaper, 11
@@ -83,78 +90,65 @@
                     // Example: new NavigationAction(state, 16).invoke() leaves state holding
                     // SettingsScreen.Apps.
                     SettingsScreen page = SettingsScreen.Wallpaper;
-                    destination.setValue(page);
-                    return unit;
+                    return page;
                 }
             case 11:
                 {
                     SettingsScreen page = SettingsScreen.Display;
-                    destination.setValue(page);
-                    return unit;
+                    return page;
                 }
             case 12:
                 {
-                    // Cases 12 to 14 write Main, the same value as cases 20, 21 and the default,
+                    // Cases 12 to 14 give Main, the same value as cases 20, 21 and the default,
                     // so any of these indexes returns to the main page.
-                    destination.setValue(main);
-                    return unit;
+                    return main;
                 }
             case 13:
                 {
-                    destination.setValue(main);
-                    return unit;
+                    return main;
                 }
             case 14:
                 {
-                    destination.setValue(main);
-                    return unit;
+                    return main;
                 }
             case 15:
                 {
                     SettingsScreen page = SettingsScreen.StatusBar;
-                    destination.setValue(page);
-                    return unit;
+                    return page;
                 }
             case 16:
                 {
                     SettingsScreen page = SettingsScreen.Apps;
-                    destination.setValue(page);
-                    return unit;
+                    return page;
                 }
             case 17:
                 {
                     SettingsScreen page = SettingsScreen.Categories;
-                    destination.setValue(page);
-                    return unit;
+                    return page;
                 }
             case 18:
                 {
                     SettingsScreen page = SettingsScreen.Launcher;
-                    destination.setValue(page);
-                    return unit;
+                    return page;
                 }
             case 19:
                 {
                     SettingsScreen page = SettingsScreen.About;
-                    destination.setValue(page);
-                    return unit;
+                    return page;
                 }
             case 20:
                 {
-                    destination.setValue(main);
-                    return unit;
+                    return main;
                 }
             case 21:
                 {
-                    destination.setValue(main);
-                    return unit;
+                    return main;
                 }
             // The default covers every index from 22 up and every negative index, so an index with
             // no case of its own navigates to Main instead of failing.
             default:
                 {
-                    destination.setValue(main);
-                    return unit;
+                    return main;
                 }
         }
     }
